The coupon screen depends on its tab titles and coupon types pairing up one to one. If the counts ever differ, it opens anyway and breaks later with a bare index error, or silently ignores a type. It should refuse to open and give both counts.

mTitles and mTypes are parallel arrays, and the only things holding them together today are the comment at the top of the file and the comment above mTypes. The one above mTypes says that getCount uses mTitles and that a shorter mTypes fails in getItem. init begins building mFragments without comparing the two, so a slip made while adding or dropping a tab surfaces far from its cause. A mTypes that is too long is quieter still: with the count taken from the titles, the extra type probably never reaches a page and nothing complains.

I want the mismatch to stop the screen at the top of init, before mFragments is filled, with an IllegalStateException that carries both lengths. Taking the smaller length as the page count would avoid the exception, but it would hide a coupon tab from the user, which is worse than a clear failure during development. Merging the two arrays into one list of pairs would remove the risk altogether, but it probably touches the adapter as well, and that is more than this problem needs.

Suppose mTypes is cut to "1", "2" while the three titles stay. At present init carries on, and the failure comes when the third page is requested, probably only once the user moves towards it, because ViewPager by default prepares just the current page and its neighbour. With the check, onCreate fails at once with "Coupon tabs need one type per title, but there are 3 titles and 2 types". With the arrays as they stand, three and three, the check passes and init goes on as before.

A length check cannot notice two types being swapped, so the comment has to keep asking for the same order and say that this part is unguarded. Its remark about getItem also stops being true and needs rewording. CouponTest already drives this activity through Robolectric setup, which should keep succeeding. A further test could replace the private mTypes by reflection before create, once with a shorter and once with a longer array, and pin the exception type and both counts.

@@ -28,8 +28,9 @@
 
     private String[] mTitles = {"可使用", "已使用", "已失效"};
     /**
-     * Must keep the same length and order as mTitles. getCount uses mTitles, so a shorter array
-     * here would fail in getItem.
+     * Must keep the same length and order as mTitles. checkTabArrays rejects a different length
+     * before any page is built. A wrong order is not detected and would show the wrong coupons
+     * under a title.
      */
     private String[] mTypes = {"1", "2", "3"};
 
@@ -41,7 +42,19 @@
         init();
     }
 
+    /**
+     * Fails early with both lengths when mTitles and mTypes do not pair up, instead of leaving it
+     * to an index error on a later page or to a type that no tab shows.
+     */
+    private void checkTabArrays() {
+        if (mTitles.length != mTypes.length) {
+            throw new IllegalStateException("Coupon tabs need one type per title, but there are "
+                    + mTitles.length + " titles and " + mTypes.length + " types");
+        }
+    }
+
     private void init() {
+        checkTabArrays();
         mFragments = new ArrayList<>();
         // One fragment per title, so mFragments.get(position) stays in range for every position
         // below getCount.
